Looking up a dotted name whose last part cannot be resolved gives back only the text after the last dot, so plain text such as "hello.world" comes back as "world". The lookup should return the whole name unchanged, as an undotted name already does.

A name that cannot be read is meant to come back as itself; the comment on getValue says so, and value starts out as s. That holds for a single segment. For a dotted name, getVariable reads the part before the first dot, then calls itself with the remainder and hands that answer straight on. The inner call only knows the remainder, so its fallback is the remainder too, and each level of recursion drops one more leading segment.

With neither part registered, "hello.world" gives "world" today, and "a.b.c" with nothing registered gives "c". The result is cast to String in one of the callers, so the shortened text probably passes for a real value there. Once the dotted branch recognises an unresolved remainder and answers with its own full name, the first gives "hello.world". In the second, the inner call returns "b.c", which is the very string it was given, so the outer call returns "a.b.c".

The check has to be by identity, not equals. A field b may legitimately hold the text "b", and reading "a.b" must then still give "b". The remainder is a string cut out during this very call, so no field can hold that same instance, while the fallback returns exactly it. Since this now leans on getValue returning its argument itself, the comment there should say so. Passing the full name down through every helper would also work, but it widens several signatures for the sake of one fallback.

I leave the walk itself alone: an unresolved first part still does not stop the remainder from being read, so a dotted name that yields a value today keeps yielding it. An element read that ends in null is not the remainder string, so it stays null. A test should pin down the two-part and three-part unresolved names, a trailing dot such as "a.", which should come back whole and not as an empty string, and a field whose text equals its own registered name.

@@ -65,14 +65,21 @@
 			}
 		} else {
 			Object object = getVariable(name.substring(0, pos), obj);
-			result = getVariable(name.substring(pos + 1), object);
+			String rest = name.substring(pos + 1);
+			result = getVariable(rest, object);
+			// An unresolved rest comes back as the same instance. Compare by identity, because a
+			// field may hold text that equals its own name.
+			if (result == rest) {
+				result = name;
+			}
 		}
 		return result;
 	}
 	
 	/**
 	 * An unregistered name, or any failure of the read, returns the name string itself instead of
-	 * throwing.
+	 * throwing. It must be the very instance passed in, not a copy: getVariable relies on that to
+	 * notice an unresolved segment and to return the whole dotted name.
 	 */
 	private static Object getValue(String s, Object obj) {
 		Object value = s;
